The point functions give wrong answers when coordinates or ratio weights are large. The distance between two points 50000 apart comes out as NaN. Half-way and ratio points can land on the wrong side of the origin, and a slope can flip its sign. Nothing signals the fault, so bad geometry passes silently to the caller.

Distance, half-way point, ratio point and slope should be right for any int coordinates and weights. Where an extrapolated ratio point falls outside what a point can hold, it should stop at the nearest int limit. Results that are correct today must not change.

The cause is the same in four places: the arithmetic happens in int, and only the finished value is widened or stored. `distance` squares int differences and adds them before `Math.sqrt` sees a double. `midPoint` adds two int coordinates before halving. `ratioPoint` multiplies weights by coordinates and sums the products in int. `slope` subtracts in int and casts only the denominator, after its subtraction is already done. Java wraps silently in all of these, so the caller gets a plausible-looking number or a NaN.

`distance` is the worst, because squaring uses up the range quickly. From (0,0) to (50000,0) the square is 2500000000, which wraps to -1794967296, and the square root of that is NaN. From (0,0) to (70000,0) the square wraps to 605032704 and the result is about 24597.4, which is harder to notice than NaN. With the differences held as doubles, the two calls give 50000.0 and 70000.0. Coordinates of that size are not exotic for zoomed or scaled drawings.

The two differences that `distance` and `slope` need are the same operation, so I put it in one small helper, `delta`, which converts both ints to double and subtracts. The difference of two ints needs at most 33 bits, and a double holds that exactly. Wherever the int version does not overflow, the squares and their sum are also exact in double, so `distance` passes the same value to `Math.sqrt` as before. `Math.hypot` would be shorter, but it is allowed a small error of its own and could alter the last digit of results that are correct today, so I stay with the square root.

`slope` keeps its sign convention, with the first y minus the second y on top, so the example in its comment, (0,10) to (5,0) giving 2, still holds. What changes is the extreme case. From (0,2000000000) to (1,-2000000000) the numerator is 4000000000, which wraps to -294967296 today, so a steep positive slope is reported as negative. With `delta` on both sides of the division the answer is 4000000000.0. Int subtraction never turns two different x values into zero, and neither does the double version, so this brings in no new zero denominator.

The other two functions return ints, and there I want integer division, not floating point. Today's quotients truncate toward zero, and long division truncates in the same way. A double would be risky for `ratioPoint`: a weight times a coordinate can need more than the 53 bits a double carries, and a rounded product could push the quotient across an integer boundary. Long arithmetic avoids that, so that is what `weightedMean` uses.

`midPoint` is simply the weighted mean with both weights 1, so it shares the helper instead of having its own widened expression. For x values 2000000000 and 1000000000 the sum wraps to -1294967296 today and the half-way x is -647483648. With long arithmetic it is 1500000000. The null checks that precede the calculation are untouched, so a missing point still yields the other one.

For `ratioPoint` the weights matter as much as the coordinates, since they may well be lengths. Take p1 at (0,0), p2 at (100000,0), r1 of 30000 and r2 of 10000. The product 3000000000 wraps to -1294967296, and dividing by 40000 gives -32374. The right answer is 75000, and that is what the long version gives. The sum of the weights is widened too, because two weights of 1073741824 already wrap to a negative total. The argument order needs care here: r1 belongs to p2 and r2 to p1, so the call passes r2 first, next to p1's coordinate.

One corner remains even in long. Two products can each reach 2^62, and together 2^63, which is one more than a long holds. That needs both coordinates and both weights to be the smallest int, so the coordinates are equal. The mean of equal coordinates is that coordinate for any non-zero total, so returning it directly covers the corner exactly and changes no correct result. The zero total has to be excluded from this shortcut, because a zero total must still reach the division and raise its ArithmeticException, even when the coordinates coincide.

Weights of opposite sign extrapolate past one of the points, so the true answer may not fit in an int at all. With x values 0 and 2000000000, r1 of 2 and r2 of -1, it is 4000000000, and today's code returns -294967296. I could throw, as `Math.toIntExact` does, but a drawing helper that begins to throw would surprise callers who today get a point back. Stopping at 2147483647 keeps the point on the correct side and matches how Java's own double-to-int cast treats values out of range. Since callers can notice this, it belongs in the documentation of `ratioPoint` and of the class.

No signature changes and the helpers are private. One polygon utility calls `Points.rotate` with two coordinates and an angle, and I leave that function alone. Code that relies on wrapped values is improbable, though anything that treats a NaN distance as "far away" would now receive a real number, which is the purpose.

Tests should pin the examples above, plus ordinary small inputs to show that nothing moved. An odd negative sum is worth including: the half-way x between -3 and 0 must be -1, not -2. I would also check that weights 1 and -1 throw for equal and for different coordinates, that the all-minimum case returns the minimum, and that extrapolation stops at both int limits.

@@ -4,6 +4,8 @@
 
 /**
  *	A collection of point functions.
+ *	Intermediate values are computed in a type wider than int, so large coordinates do not wrap
+ *	around. A resulting coordinate that does not fit an int is limited to the nearest int value.
  */
 public class Points
 {
@@ -15,9 +17,10 @@
 	{
 		if (p1 == null || p2 == null)
 			return Double.NaN;
-		// The squared differences are int arithmetic, so they can overflow before the sqrt for
-		// coordinates far apart.
-		return Math.sqrt( (p2.x-p1.x)*(p2.x-p1.x) + (p2.y-p1.y)*(p2.y-p1.y) );
+		// The squares are double arithmetic, so they cannot overflow for coordinates far apart.
+		double dx = delta(p1.x, p2.x);
+		double dy = delta(p1.y, p2.y);
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 
 	/**
@@ -32,11 +35,17 @@
 		return p2;
 	    if (p2 == null)
 		return p1;
-	    return new Point((p2.x + p1.x) / 2, (p2.y + p1.y) / 2);
+	    return new Point(weightedMean(p1.x, p2.x, 1, 1),
+		   weightedMean(p1.y, p2.y, 1, 1));
 	}
 
 	/**
 	 * Construct a new point a given ratio between p1 and p2.
+	 * Each coordinate is truncated toward zero. If r1 and r2 have opposite signs, the point lies
+	 * beyond p1 or p2, and a coordinate outside the int range is limited to the nearest int value.
+	 *
+	 * @param  r1    weight of p2
+	 * @param  r2    weight of p1
 	 */
 	public static final Point
 	 ratioPoint(Point p1, Point p2, int r1, int r2)
@@ -47,8 +56,8 @@
 		return p2;
 	    if (p2 == null)
 		return p1;
-	    return new Point((r1 * p2.x + r2 * p1.x) / (r1 + r2),
-		   (r1 * p2.y + r2 * p1.y) / (r1 + r2));
+	    return new Point(weightedMean(p1.x, p2.x, r2, r1),
+		   weightedMean(p1.y, p2.y, r2, r1));
 	}
 
 	/**
@@ -101,6 +110,39 @@
 		}
 		// The numerator is p1.y - p2.y, so a line rising on screen (y going down) has a positive
 		// slope. From (0,10) to (5,0) the slope is 2.
-		return (p1.y - p2.y) / (double) (p2.x - p1.x);
+		return delta(p2.y, p1.y) / delta(p1.x, p2.x);
+	}
+
+	/**
+	 * Signed difference between two coordinates, to - from.
+	 * It can need 33 bits, which an int cannot hold but a double holds exactly.
+	 */
+	private static final double
+	delta(int from, int to)
+	{
+		return (double) to - (double) from;
+	}
+
+	/**
+	 * Weighted mean of two coordinates, (w1 * c1 + w2 * c2) / (w1 + w2), truncated toward zero
+	 * and limited to the int range.
+	 *
+	 * @param  c1    first coordinate
+	 * @param  c2    second coordinate
+	 * @param  w1    weight of c1
+	 * @param  w2    weight of c2
+	 */
+	private static final int
+	weightedMean(int c1, int c2, int w1, int w2)
+	{
+		long total = (long) w1 + w2;
+		// The mean of equal coordinates is that coordinate. This also covers the only input whose
+		// sum of products exceeds a long: all four values equal to Integer.MIN_VALUE.
+		if (c1 == c2 && total != 0)
+			return c1;
+		// A total of 0 throws an ArithmeticException here.
+		long mean = ((long) w1 * c1 + (long) w2 * c2) / total;
+		// Weights of opposite sign can put the mean outside the int range.
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, mean));
 	}
 }
